Presents parsed from a server reply only get their monster data if setPresntBoxParam is called after initWithRecvData. If the present-box list is given first, or a second reply is parsed into the same RecvPresentRes, the new entries are silently left without it. Giving the list again also revisits entries that were already handled.

Please make the order irrelevant: once a present-box list has been given, entries parsed from any later reply should get it too, without touching earlier entries. Parsing first and giving the list afterwards must work as it does today. Lists handed in through setRecvPresentList stay untouched.

setPresntBoxParam is a single pass over recvPresentList: it calls setMonsterFromPresentList on each entry present at that moment and then forgets the list it was given. Its own comment admits the consequence, that it must run after initWithRecvData. Nothing enforces that rule. Called too early, the loop has nothing to visit and returns quietly, and the entries parsed afterwards never see the present box.

The second half of the problem is in initWithRecvData, which appends, so one object can hold the entries of several replies. After a parse, a setPresntBoxParam call and another parse, the list mixes entries that received the box with entries that did not. The only remedy today is to call setPresntBoxParam again, and that goes over the earlier entries as well. If the box has shrunk in the meantime because presents were taken out of it, those earlier entries would be matched against a list that probably no longer contains them. What setMonsterFromPresentList does with a missing match has to be checked in RecvPresent, but I would rather not depend on it.

So the object should remember the present-box list and pass it to new entries as they are parsed. I considered rejecting an early setPresntBoxParam call with an exception, but that turns a harmless call into a failure and does nothing for the second reply. Calling setPresntBoxParam from the end of initWithRecvData would be shorter, yet it would revisit every older entry on each parse. Collecting the entries of the current reply in a local list, filling only those and then appending them avoids both drawbacks. The loop moves to a small private method that takes the target entries and the box, so both paths share it.

Take a reply with two presents, A and B, and a box list given before parsing. At present the loop runs over zero entries, and after the parse A and B sit in recvPresentList with setMonsterFromPresentList never called. With the change, the early call stores the list, and the parse calls setMonsterFromPresentList once on A and once on B before they are appended. Now let a second reply bring C into the same object: today C gets nothing, while afterwards C gets one call and A and B get no further one.

The usual order keeps its result. The present-box popup creates the object from the reply, checks for success and then calls setPresntBoxParam. During that parse no box is remembered, so the entries are simply appended, and the later call visits all of them exactly as before. The only extra effect is that the object now holds a reference to the popup's list.

I keep that reference rather than a copy. A later reply should be matched against the box as it stands when the reply arrives, including presents loaded since, and a copy would freeze an older state. The price is that changes the caller makes to the list affect later parsing, so the comment has to say so. Null needs care too. setPresntBoxParam currently hands null on to whatever entries exist, and I leave that alone, but a remembered null must mean that no box is known, so parsing skips the fill step in that case.

setRecvPresentList is the other way entries can arrive, and I deliberately leave its behaviour as it is. Whoever supplies a finished list may already have filled its entries, and quietly overwriting their monster data would be a surprise. Since the object now remembers a box, a reader could reasonably expect the opposite, so a comment there should state it. The header comment and the one on setPresntBoxParam also describe the old ordering rule and need to change.

A test should pin down both orders giving the same monster data for the same reply and box. It should also parse two replies with the box given in between and check that the second reply's entries are filled while the first reply's keep theirs, even if the box list is emptied of the first presents beforehand. A last case is parsing without any box, which must still append the entries and not fail.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole server reply to a receive-present request: an overall result code, a remaining
- * count and the list of received presents. After parsing, setPresntBoxParam passes the present-box
- * list to each entry so monster data can be filled in.
+ * count and the list of received presents. setPresntBoxParam passes the present-box list to each
+ * entry so monster data can be filled in. It may be called before or after parsing: the list is
+ * remembered, and entries parsed later receive it as well.
  */
 package com.milevo.SKHEROCOLLECT.game.present;
 
@@ -18,6 +19,7 @@
     private byte recvPresentResult; // 선물 받는 전체 결과.
     private int restPresentCnt; // 남은 선물 수량. 
     private ArrayList<RecvPresent> recvPresentList; // 실제 받은 선물 데이터.
+    private ArrayList<Present> presentBoxList; // 몬스터 데이터를 채울 선물함 목록. 아직 없으면 null.
     
     public static RecvPresentRes createWithRecvData(JSONObject _recvData)
     {
@@ -46,7 +48,15 @@
             restPresentCnt = _recvData.getInt("restPresentCnt");
 
             // This appends, so calling initWithRecvData twice accumulates entries.
-            recvPresentList.addAll(RecvPresent.createListWithRecvData(_recvData));
+            // Only the entries of this reply get the remembered present-box list; earlier entries
+            // keep the monster data they already have.
+            ArrayList<RecvPresent> parsedList =
+                    new ArrayList<RecvPresent>(RecvPresent.createListWithRecvData(_recvData));
+            if (presentBoxList != null)
+            {
+                passPresentBoxList(parsedList, presentBoxList);
+            }
+            recvPresentList.addAll(parsedList);
         } catch (JSONException e)
         {
             throw new ApplicationException(e);
@@ -54,11 +64,24 @@
     }
     
     /**
-     * Must run after initWithRecvData, because it only visits entries already parsed.
+     * May run before or after initWithRecvData. Entries already parsed get the list at once, and
+     * entries of a later reply get it while they are parsed.
+     *
+     * The list is kept by reference, not copied, so a later reply is matched against whatever the
+     * list holds at that time. After a call with null, later replies are parsed without a list.
      */
     public void setPresntBoxParam(ArrayList<Present> _presentList)
     {
-        for(RecvPresent tempObj : recvPresentList)
+        presentBoxList = _presentList;
+        passPresentBoxList(recvPresentList, _presentList);
+    }
+
+    /**
+     * Passes the present-box list to the given entries only.
+     */
+    private void passPresentBoxList(ArrayList<RecvPresent> _targetList, ArrayList<Present> _presentList)
+    {
+        for(RecvPresent tempObj : _targetList)
         {
             tempObj.setMonsterFromPresentList(_presentList);
         }
@@ -89,6 +112,9 @@
         return recvPresentList;
     }
     
+    /**
+     * Takes the list as it is. A remembered present-box list is not applied to its entries.
+     */
     public void setRecvPresentList(ArrayList<RecvPresent> t)
     {
         recvPresentList = t;
